createListModels in the multimedia document adapter repeats itself. Each kind of content box has its own near-identical row creation next to a hand-kept position counter, and the popular section reads the same nullable fields several times. This makes the rules for choosing a row hard to read and easy to break. Simplify both parts, while every document still gets the same rows, order and positions.

The loop over openedDocument's boxes really makes one decision, namely which BoxType a box gets. The present code hides that decision in an if/else chain whose four branches each build a ListModel from the same box and the same i, so only the type differs. The counter i is declared before the loop and incremented at its end, so a later continue in the body would silently shift every following position. The popular section has a similar problem: its condition reads openedDocument!!.popular24 twice, the body then copies it into a local, and the loop still needs another !! on that local.

I choose the type in a when expression and build the row once after it, with withIndex() supplying the position. The order of the cases has to stay as it is: Gallery first, then DultonMedia, then the inline check, because a Gallery whose isInline is true is a GALLERY_BOX today and must not become a WEBVIEW_BOX. The null check plus cast on isInline becomes a comparison with true, which treats null and false alike, just as the present condition does. I considered keeping the chain and only replacing the counter, but that would leave the four repeated calls, which are the larger part of the noise.

For the popular section I read popular24 into a local before the condition, so the compiler can smart-cast it to non-null inside the block and the extra assertions disappear. The boxes list also becomes a local, shared by the loop and this condition. One small difference is that popular24 is now read even when there are no boxes; this is probably a plain property read, so it should not matter. The popular loop also uses withIndex(), which gives it the item and its index together, and its body does not modify the list it iterates over.

Take three boxes: a Gallery, a box of another type with isInline null, and another such box with isInline true. The present lines give GALLERY_BOX at 0, UNKNOWN_INSET at 1 and WEBVIEW_BOX at 2, and the new lines give the same. With two popular items, both versions add POPULAR_24_HEADER, then an item with position 1 and the flag true, then an item with position 2 and the flag false. With an empty boxes list, neither version adds the header or any popular item, even if popular24 has entries.

DocumentFragment only constructs the adapter with a context and boxEvents, so nothing changes for it. The new single call passes the box by its general type, which the UNKNOWN_INSET branch already does today, so the same ListModel constructor should serve all four cases. A test should pin down the type and position for each kind of box, including a Gallery with isInline set to true, as well as the popular rows for an empty boxes list and for a null or empty popular24.

@@ -36,36 +36,32 @@
             else -> boxType = BoxType.HEADER_ARTICLE
         }
         list.add(ListModel(boxType, document!!))
-        var i = 0
+        val boxes = openedDocument!!.boxes!!
 
         //add holders for document content
-        for (box in openedDocument!!.boxes!!) {
+        for ((i, box) in boxes.withIndex()) {
             // Galleries and media get their own rows; other boxes become web views when isInline
             // is true, else UNKNOWN_INSET.
-            if (box is Gallery) {
-                list.add(ListModel(BoxType.GALLERY_BOX, box, i))
-            } else if (box is DultonMedia) {
-                list.add(ListModel(BoxType.DULTON_VIDEO_BOX, box, i))
-            } else if (box.isInline != null && box.isInline as Boolean) {
-                list.add(ListModel(BoxType.WEBVIEW_BOX, box, i))
-            } else {
-                list.add(ListModel(BoxType.UNKNOWN_INSET, box, i))
+            val rowType = when {
+                box is Gallery -> BoxType.GALLERY_BOX
+                box is DultonMedia -> BoxType.DULTON_VIDEO_BOX
+                box.isInline == true -> BoxType.WEBVIEW_BOX
+                else -> BoxType.UNKNOWN_INSET
             }
-            i++
+            list.add(ListModel(rowType, box, i))
         }
 
         list.add(createAdModel(AdPlacement.DOCUMENT_BOTTOM))
 
         // Popular items appear only when the document has at least one box and the popular list is
         // non-empty; unlike a fixed grid, all of them are added.
-        if (!openedDocument!!.boxes!!.isEmpty() && openedDocument!!.popular24 != null && !openedDocument!!.popular24!!.isEmpty()) {
-            val popular24 = openedDocument!!.popular24
-
+        val popular24 = openedDocument!!.popular24
+        if (!boxes.isEmpty() && popular24 != null && !popular24.isEmpty()) {
             list.add(ListModel(BoxType.POPULAR_24_HEADER, Any()))
 
-            for (j in popular24!!.indices) {
+            for ((j, item) in popular24.withIndex()) {
                 // j + 1 is the 1-based position; the last flag is false only for the final item.
-                val popular24Item = ArticlePopular24ItemViewHolder.Popular24Item(popular24[j], popular24, j + 1,
+                val popular24Item = ArticlePopular24ItemViewHolder.Popular24Item(item, popular24, j + 1,
                         j != popular24.size - 1)
                 list.add(ListModel(
                         BoxType.POPULAR_24_ITEM, popular24Item))
